The swipe hint on the premium landing screen does not respond to what the user does. Once a user has moved to another card in a carousel, its hint should disappear so it stops distracting them. A tournament carousel with fewer than two cards should show no hint.

For the player carousel, the present code decides about the hint once. With more than one card, animationViewForPlayer becomes VISIBLE, otherwise it becomes GONE, and nothing in that branch hides it later. The tournament carousel gets its adapter, page limit, clipping and indicator, but no decision about animationViewForTournament at all. That view probably keeps whatever visibility its layout gives it, even when there is nothing to swipe to.

The natural signal that the hint has done its job is a page change, so I register a ViewPager.SimpleOnPageChangeListener and set the hint to GONE in onPageSelected. Reacting to the start of a drag would also hide it when the user barely touches the card and it snaps back, although no other card has been reached. A timer would be worse still, because it could remove the hint before the user has looked at the carousel. Each pager gets its own listener, so swiping through one carousel leaves the other's hint alone.

The listener is only useful when another page exists, so it belongs in the branch for more than one card. The tournament carousel needs the same size check, because with a single card onPageSelected would never report a move and the hint could stay forever. For two or more tournament cards I do not force VISIBLE, so the hint's starting state stays as it is today. Later page changes set GONE again, which is harmless.

With three player cards, the hint is VISIBLE now and stays so after a swipe from position 0 to 1; with the listener, onPageSelected receives 1 and the hint becomes GONE. With one tournament card, these lines leave the hint untouched today, whereas the new check sets it to GONE. A test should pin down both cases, and also that an incomplete drag on a carousel of several cards keeps the hint. ViewPager needs an import next to PagerAdapter.

@@ -22,6 +22,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.norvirex.android.util.AppConstants
 import com.norvirex.android.util.showBottomErrorBar
@@ -194,6 +195,12 @@
                     // check is already implied by size > 1.
                     if (videosInsightList.isNotEmpty() && videosInsightList.size > 1) {
                         binding.animationViewForPlayer.visibility = View.VISIBLE
+                        // Once the user has reached another card, the hint is no longer needed.
+                        binding.viewPageForPlayer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                binding.animationViewForPlayer.visibility = View.GONE
+                            }
+                        })
                     } else {
                         binding.animationViewForPlayer.visibility = View.GONE
                     }
@@ -220,6 +227,17 @@
                     binding.viewPageForTournament.offscreenPageLimit = videosInsightList1.size
                     binding.viewPageForTournament.clipToPadding = false
                     binding.viewIndicatorForTournament.attachToPager(binding.viewPageForTournament)
+                    // With several cards the hint goes away after the first page change. With fewer
+                    // than two cards there is nothing to swipe to, so it is hidden at once.
+                    if (videosInsightList1.size > 1) {
+                        binding.viewPageForTournament.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                binding.animationViewForTournament.visibility = View.GONE
+                            }
+                        })
+                    } else {
+                        binding.animationViewForTournament.visibility = View.GONE
+                    }
                     binding.viewPageForTournament.setPageTransformer(
                         false,
                         CarouselEffectTransformer(
